On API 21 the helper treats the image tint as all-or-nothing. If the view has either a tint list or a tint mode of its own, the values given to setTintList and setTintMode are thrown away completely, even the part the view never set. For example, a view with only a tintMode from XML ignores a colour passed to setTintList afterwards. Each part should be resolved on its own: the view's value wins where the view has one, and the helper's value fills whatever the view leaves unset. Other API levels must behave as they do today.

On API 21, applyTint clears imageTintInfo and then fills it from the view. The list comes from getImageTintList and the mode from getImageTintMode, and each has* flag is set only when the getter returns non-null. If either flag ends up set, the drawable is tinted with imageTintInfo and the method returns. Only when neither flag is set does control reach the last lines, where the helper's own tintInfo is applied. So the decision is made once, for the tint as a whole, and not separately for the list and the mode.

That is the cause of the problem. Having a tint mode and having a tint list are independent facts, but the code merges them into one "the view has a tint" test. A single non-null value on the view is enough to switch off both of the helper's values.

Take a layout that sets only the tintMode attribute. loadAttributes then calls setImageTintMode on the view, and getImageTintList stays null. If code later calls setTintList with a red ColorStateList, applyTint on API 21 builds imageTintInfo with hasTintMode true and hasTintList false, tints with that, and returns. The red list stored in tintInfo is never used. The drawable gets a mode and no colour, which is probably no visible tint at all, depending on how TintDrawableManager handles a missing list.

The reverse case fails the same way. The layout sets tint to blue and code calls setTintMode with SRC_IN. imageTintInfo then carries blue with hasTintMode false, and SRC_IN is dropped. The result is blue with whatever default mode TintDrawableManager probably falls back to, and the caller's mode does nothing. On every other API level both calls work as the caller expects, because tintInfo is applied directly. That inconsistency is what makes this a bug and not a design choice.

The fix is to resolve each part on its own when imageTintInfo is filled. For the list: if the view returns one, use it as today. If not, and tintInfo exists with hasTintList set, copy tintInfo's list and set hasTintList. The mode gets the same treatment with getImageTintMode and hasTintMode. After both parts are resolved, imageTintInfo is tinted if either flag is set, and the method returns on API 21 regardless. The fall-through to tintInfo is no longer needed on that level, because tintInfo's parts are already folded into the merged object.

With that, the first example gives a merged TintInfo with the red list from the helper and the mode from the view. The second gives blue from the view and SRC_IN from the helper. When the view has both parts, the merged object is exactly what it is today, because the view's values fill both slots and the helper is never consulted. So the existing precedence, with the view winning, still holds wherever the view actually has a value.

I also want to be sure the case where the view has nothing is unchanged. Today it falls through and tints with this.tintInfo whenever that object exists. tintInfo is only ever created inside setTintList or setTintMode, and each of those sets its own has* flag right away. So an existing tintInfo always carries at least one flag. In the new code, the merged object then copies exactly tintInfo's flagged parts and is non-empty, so tintDrawable is called with the same list, mode and flags as before, only through imageTintInfo. If tintInfo is null and the view has nothing, neither flag is set and nothing is tinted, which also matches today.

A flagged value can be null: setTintList(null) stores a null list with hasTintList true. The fill-in copies the flag together with the value, so a helper that explicitly cleared its list still reports hasTintList with a null list, just as it would when applied directly. I copy the flag and the value as a pair instead of testing the helper's list for null, so that this explicit-clear meaning survives the merge.

I considered the simpler option the current structure suggests: tint twice, first with the view's parts and then with tintInfo. That cannot combine a list from one source with a mode from the other. Whichever call runs last would overwrite the first, and the drawable would still end up with only one source's values. Merging into the single reused imageTintInfo keeps one tintDrawable call per applyTint, as today, and it reuses the object the field already exists for. So no new allocation is added to a path that runs on every image or tint change.

imageTintInfo is cleared at the start of each API 21 pass and is now refilled from two sources. It must not hold a reference to tintInfo itself, only copies of the list and mode, because otherwise the next clear would wipe the helper's stored values. Assigning tintInfo.tintList into imageTintInfo.tintList copies a reference to the ColorStateList, not to the TintInfo, so the clear at the top of the next pass leaves this.tintInfo intact.

The applied local disappears, since on API 21 the method now always returns after the merged tint. The comments that describe the old all-or-nothing rule need to change with the logic: the file header, the imageTintInfo field note, the comment above the tintDrawable call and the one above the fall-through. setTintList's doc currently says only that the view's list takes precedence. It should also say that its list is used whenever the view has none, even if the view has a mode. setTintMode gets a matching note.

loadAttributes stays as it is. It writes tint and tintMode onto the view through setImageTintList and setImageTintMode, and those are exactly the values the merge reads back as the view's parts. Its API 21 refresh, which sets the same drawable on the view again, works on the view's state and is not involved in combining it with the helper. setImageResourceId and the two setters already end in applyTint, so they pick up the per-part behaviour without changes of their own.

A test should run on API 21 and cover four cases. A view with only a tint mode, plus setTintList, must produce a TintInfo holding both. A view with only a tint list, plus setTintMode, must produce both as well. A view with both parts must ignore the helper entirely. A view with neither must tint exactly with the helper's values. On another API level, the same four setups should show that only tintInfo is applied, as now.

@@ -1,9 +1,10 @@
 /*
  * Tints an ImageView's drawable and loads the srcCompat, tint and tintMode attributes for it. Two
- * TintInfo objects take part. imageTintInfo is refilled from the view's own image tint on API 21
- * only. tintInfo holds the values given to setTintList and setTintMode. applyTint uses the view's
- * tint on API 21 when it has one and otherwise falls back to tintInfo. Changing the image or
- * either tint value calls applyTint again.
+ * TintInfo objects take part. imageTintInfo is refilled on API 21 only, from the view's own image
+ * tint merged with tintInfo. tintInfo holds the values given to setTintList and setTintMode. On
+ * API 21 applyTint takes the list and the mode separately: each comes from the view when the view
+ * has it and from tintInfo otherwise. On every other API level applyTint uses tintInfo alone.
+ * Changing the image or either tint value calls applyTint again.
  */
 package com.gh.plugin.ui;
 
@@ -16,7 +17,8 @@
 
 public class ImageViewCompatHelper {
     /**
-     * Reused between calls; every applyTint on API 21 clears it and fills it again.
+     * Reused between calls; every applyTint on API 21 clears it and fills it again, part by part,
+     * from the view's image tint and from tintInfo. It only ever holds copies of those values.
      */
     public TintInfo imageTintInfo;
 
@@ -24,7 +26,7 @@
 
     /**
      * Created on first use by setTintList or setTintMode; the has* flags record which parts were
-     * set.
+     * set. On API 21 only the flagged parts the view does not set itself are used.
      */
     public TintInfo tintInfo;
 
@@ -39,7 +41,6 @@
         // With no drawable there is nothing to tint.
         if (d == null)
             return;
-        boolean applied = false;
         // The two checks together mean SDK_INT == 21 exactly.
         if (Build.VERSION.SDK_INT <= 21 &&
                 Build.VERSION.SDK_INT == 21) {
@@ -54,23 +55,27 @@
             if (tintList != null) {
                 tintInfo.hasTintList = true;
                 tintInfo.tintList = tintList;
+            } else if (this.tintInfo != null && this.tintInfo.hasTintList) {
+                // The view has no list of its own, so the one given to setTintList fills in.
+                tintInfo.hasTintList = true;
+                tintInfo.tintList = this.tintInfo.tintList;
             }
             PorterDuff.Mode tintMode = this.imageView.getImageTintMode();
             if (tintMode != null) {
                 tintInfo.hasTintMode = true;
                 tintInfo.tintMode = tintMode;
+            } else if (this.tintInfo != null && this.tintInfo.hasTintMode) {
+                // The view has no mode of its own, so the one given to setTintMode fills in.
+                tintInfo.hasTintMode = true;
+                tintInfo.tintMode = this.tintInfo.tintMode;
             }
-            // On API 21 a list or mode set on the view itself wins, and the helper's tintInfo is
-            // skipped.
-            if (tintInfo.hasTintList || tintInfo.hasTintMode) {
+            // On API 21 each part set on the view itself wins over the helper's, and each part the
+            // view leaves unset comes from the helper's tintInfo, so neither source is dropped.
+            if (tintInfo.hasTintList || tintInfo.hasTintMode)
                 TintDrawableManager.tintDrawable(d, tintInfo, this.imageView.getDrawableState());
-                applied = true;
-            }
-            if (applied)
-                return;
+            return;
         }
-        // On every other API level, and on API 21 when the view has no tint, the stored tintInfo
-        // applies.
+        // On every other API level the stored tintInfo applies.
         if (this.tintInfo != null)
             TintDrawableManager.tintDrawable(d, this.tintInfo, this.imageView.getDrawableState());
     }
@@ -142,7 +147,8 @@
     }
 
     /**
-     * On API 21 a tint list set on the view itself still takes precedence over this one.
+     * On API 21 a tint list set on the view itself still takes precedence over this one, but this
+     * list is used whenever the view has none, even if the view has a tint mode of its own.
      */
     public void setTintList(ColorStateList tintList) {
         if (this.tintInfo == null)
@@ -153,6 +159,10 @@
         applyTint();
     }
 
+    /**
+     * On API 21 a tint mode set on the view itself still takes precedence over this one, but this
+     * mode is used whenever the view has none, even if the view has a tint list of its own.
+     */
     public void setTintMode(PorterDuff.Mode tintMode) {
         if (this.tintInfo == null)
             this.tintInfo = new TintInfo();
